The payment form picker starts its empty-forms follow-up every time a result without payment forms comes in. When the source emits several empty results in a row, the follow-up is started again for each of them, so several copies can run side by side. A follow-up started for an empty result also keeps running after real payment forms arrive, acting on a state that is no longer true. The follow-up should run once for each stretch of empty results, and it should be stopped as soon as forms show up again.

Today the coroutine body copies the incoming `ReturnModel3` into the view model, publishes a new view state through the `compareAndSet` loop on `uiState`, and then checks `viewModel.paymentForms.isEmpty()`. Each time that is true it calls `BuildersKt.launch` with a new `EmptyFormsTask` and throws away the returned job. Nothing records that a task is already under way, and nothing reacts when a later value brings forms back.

The cause lies in how the class is used. The view model builds one instance and hands it to `FlowKt.onEach`. For each emission `invoke` calls `create`, which builds a fresh `PickerStateCollector` holding only the view model and the value. Any field I put on that fresh instance is lost after one emission, so the body has no memory from one value to the next. That is why every empty emission looks like the first one.

I want to keep the memory on the instance the view model built, since it lives as long as the flow pipeline. I give the class a private `owner` reference and a private `emptyFormsJob` field. The public two-argument constructor keeps its signature and points `owner` at the new instance itself, so the view model's `new PickerStateCollector(this, null)` still compiles and behaves the same. A private three-argument constructor lets `create` pass the owner on to each copy. The body then reads and writes `owner.emptyFormsJob` and never touches its own field. I could store the job in the view model instead, but that means adding a member in another class for something only this collector cares about. A guard based on the previous `paymentForms` value would not work either, because the body overwrites that field before the check.

When the forms are empty and the owner holds no job, the body launches `EmptyFormsTask` as before and stores the returned `Job`. When the forms are empty and a job is already stored, it does nothing. The job stays stored even after it finishes, so the follow-up runs once for each stretch of empty results and does not restart just because the first run ended. When forms are present and a job is stored, the body calls `cancel((CancellationException)null)`, which is a no-op for a job that has already completed, and then clears the field, so the next empty stretch starts the task again. The cast selects the single-argument cancel that takes a nullable cause. I import `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` for this.

On threading: `onEach` runs its action in the collecting coroutine, one value at a time, so reads and writes of `owner.emptyFormsJob` do not overlap while the flow is collected once. The view model probably collects it a single time in its scope. If it were ever collected twice at once, both collections would share the owner and its field, and that would need a rethink. The check still runs after the state has been published, so the order of state update and launch stays the same. `invoke` still returns `Unit`, and the view state copy with mask 54 is untouched. The header comment currently says the task is launched whenever no forms arrive, so I rewrite it to describe the new rule.

Take the emissions empty, empty, then three forms. Today the first two each launch an `EmptyFormsTask`, so two copies run, and both keep running after the third value fills `paymentForms`. With the new lines the first value launches one task and stores its job, the second finds the job and launches nothing, and the third cancels the job if it is still active and clears the field. In a second example, forms arrive first and an empty result comes next. The first value finds no job and does nothing. The second launches the task exactly once, the same as today.

A test should feed the flow a sequence of `ReturnModel3` values through the same collector instance, so that each goes through `create` as in production. It should check that consecutive empty values launch `EmptyFormsTask` only once, and that a non-empty value cancels a running task. It should also check that an empty value after a non-empty one launches the task again. Finally, it should confirm that a single empty value on a fresh collector still triggers the task as it does now.

Two edge cases follow. If the view model scope is already cancelled, `launch` returns a job that is already cancelled. Storing it only suppresses further launches until forms arrive, and in that scope nothing could run anyway. The single-argument cancel is safe to call on completed jobs, so I do not check `isActive` before calling it.

@@ -2,10 +2,16 @@
  * Coroutine body that handles one ReturnModel3 value for the payment form picker view model.
  * create binds the incoming value to a fresh instance, and invoke runs that instance at once.
  * invokeSuspend copies the forms and the fleet list into the view model, then atomically swaps in
- * a new view state holding the UI forms as an immutable list and the vehicle description. When no
- * payment forms arrived, it launches EmptyFormsTask in the view model scope.
+ * a new view state holding the UI forms as an immutable list and the vehicle description. The first
+ * value of a stretch without payment forms launches EmptyFormsTask in the view model scope; further
+ * empty values launch nothing more, and the next value that brings forms cancels that task so a
+ * later empty stretch can start it again. The job is kept on the instance passed to onEach, since
+ * create makes a fresh copy for every value.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,15 +28,26 @@
 {
     public final PaymentFormPickerViewModel viewModel;
     public Object value;
+    // The instance passed to onEach; copies made by create point back to it so state survives
+    // from one value to the next.
+    private final PickerStateCollector owner;
+    // Task started for the current stretch of empty results, or null when forms are present.
+    // Only read and written on the owner.
+    private Job emptyFormsJob;
     
     public PickerStateCollector(final PaymentFormPickerViewModel viewModel, final Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+    
+    private PickerStateCollector(final PaymentFormPickerViewModel viewModel, final PickerStateCollector owner, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.owner = (owner != null) ? owner : this;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final PickerStateCollector pickerStateCollector = new PickerStateCollector(this.viewModel, continuation);
+        final PickerStateCollector pickerStateCollector = new PickerStateCollector(this.viewModel, this.owner, continuation);
         pickerStateCollector.value = o;
         return pickerStateCollector;
     }
@@ -65,8 +82,20 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, PaymentFormPickerViewState.copy$default((PaymentFormPickerViewState)value, ExtensionsKt.toImmutableList((Iterable)returnModel3.uiModelForms), null, null, returnModel3.vehicleDesc, false, false, 54)));
         // Tests the list just stored above, after the state update has been published.
+        final PickerStateCollector owner = this.owner;
+        final Job pending = owner.emptyFormsJob;
         if (viewModel.paymentForms.isEmpty()) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmptyFormsTask(viewModel, null));
+            // Only the first empty value of a stretch starts the task; the job stays stored after it
+            // finishes so repeated empty values do not start it again.
+            if (pending == null) {
+                owner.emptyFormsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmptyFormsTask(viewModel, null));
+            }
+        }
+        else if (pending != null) {
+            // Forms arrived, so a task started for an earlier empty value no longer applies.
+            // Cancelling a job that already completed does nothing.
+            pending.cancel((CancellationException)null);
+            owner.emptyFormsJob = null;
         }
         return Unit.INSTANCE;
     }
